The share dialog on the "other" page builds the same share text and the same chooser intent in three places, and the direct-to-app option only learns the app is missing by starting the intent and catching the failure. If the page has been detached by the time a dialog button is tapped, that option reads string resources outside any try and crashes, while the link option swallows and reports the error. When the chooser fallback also fails, the first exception is reported instead of the one that actually stopped the share.

Wanted:
- Every option builds the same text once and opens the chooser one way.
- The direct option checks up front whether the target app can take the share.
- A tap after detach does nothing instead of crashing.
- Fallback failures report their real cause.

Today `showShareDialog` inflates `dialog_share_app` and wires three click listeners, and each one dismisses the dialog first. The positive action hands the APK to `AppUtils.shareApk` when `getActivity()` is not null, and I leave it as it is. The other two actions are where the weakness sits. Each builds its own `ACTION_SEND` intent with type `text/plain`. Each concatenates `share_app_message` and `app_playstore_link` through `getString`. Each wraps the intent in `Intent.createChooser` titled with `share_app`. The direct-to-app listener does that whole construction twice, once for the targeted intent and once for its fallback.

The direct listener limits the intent with `setPackage` and relies on `startActivity` throwing when the target app is not installed. The comment above that call says exactly this. The catch block then builds a second, untargeted intent and opens the chooser. Exceptions are being used as the normal branch for "app not installed", a case that is common and entirely expected.

There is also a crash. In that listener the two `getString` calls that build `EXTRA_TEXT` sit before the `try`. `Fragment.getString` goes through the fragment's resources and throws `IllegalStateException` when the fragment is no longer attached. The dialog is built from the `context` field captured in `onCreateView`, which is the view's context. So the dialog can outlive the fragment's attachment, for example when the home screen swaps its pages while the dialog is open. A tap at that point takes the app down.

The link listener has the same `getString` calls but inside its `try`. So in the same situation it reports the `IllegalStateException` to `FirebaseCrash` and does nothing. The two options disagree about a case that should simply be a quiet no-op.

The fallback also reports the wrong thing. When the chooser inside the catch fails, it calls `FirebaseCrash.report(exc)` with the outer exception, the one that only said the target app was missing. The `chooserExc` that explains why nothing happened is dropped.

My plan is to pull the shared pieces into private helpers, placed next to the code that uses them:

- `buildShareText` returns the message followed directly by the store link, with no separator, exactly as today. It returns null when `isAdded()` is false, so no resource read happens on a detached fragment.
- `buildShareIntent` produces the plain-text `ACTION_SEND` intent carrying that text.
- `shareThroughChooser` tracks the event, starts the chooser titled with `context.getString` of `share_app`, and reports whatever that start throws. That is the only place the chooser is launched.
- `shareDirectly` takes the targeted intent and checks `resolveActivity(context.getPackageManager())` before starting it. If something resolves it starts the intent. If nothing resolves, or the start still throws, it falls back to `shareThroughChooser`.

I keep a catch around the direct start on purpose. An activity can resolve and still refuse to start, for instance if it is not exported or is disabled. On newer platform targets, package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares it. This project is probably on an older target given the support library imports, but that still has to be checked. Either way the worst outcome is the chooser, which is the same outcome as today when the app is missing.

I considered keeping the exception-driven flow and only moving the text building into one helper. That would fix the duplication but leave the expected "not installed" case running through `ActivityNotFoundException`. The intent already carries everything needed to ask the package manager first, so checking up front is the more direct expression of the rule. I also considered collapsing the direct option into a chooser with the target preselected. That would change what users see when the app is installed, and the task does not ask for that.

The analytics calls take no arguments, so call counts are the only thing they can carry, and I keep those counts the same:

- Direct start succeeds: one `AnalyticsTracker.track()`, as today.
- Falls back to the chooser: three calls, as today. `shareDirectly` tracks the attempt, tracks again before falling back, and `shareThroughChooser` tracks once more right before starting the chooser.
- Link option: one call before the chooser, as today.

The order of tracking and starting is kept as well. Track comes first, then `startActivity`.

Here are two concrete cases. First, the target app is not installed and the fragment is attached. Today `startActivity(share)` throws `ActivityNotFoundException`, the catch tracks, and a second intent is built and shown in a chooser titled with the `share_app` string. Afterwards `resolveActivity` returns null, nothing is thrown, and the same chooser opens with the same text and title. Second, the fragment has been detached and the direct option is tapped. Today `getString(in.truce.trucelite.R.string.share_app_message)` throws `IllegalStateException` outside any try, which is an uncaught crash. Afterwards `buildShareText` sees `isAdded()` false and returns null, and the listener returns after dismissing the dialog. For the link option in that same state, the report to `FirebaseCrash` goes away and the tap becomes a quiet no-op.

The reported exception changes in one case only: the chooser fallback of the direct option fails. Today that reports the original start failure. Afterwards `shareThroughChooser` reports the chooser's own exception. The link option already reported its chooser failure, so it behaves the same. Nothing outside this fragment sees a difference. `setViewModel` still reaches `shareApp`, and `shareApp` still opens the dialog only when `getActivity()` is not null. The methods the binding calls keep their names and signatures.

I leave the `setPackage` line and its literal exactly as they are and only reword the comment above it. That comment currently says the catch below opens the chooser, which will no longer be true. The javadoc on `showShareDialog` also says the second action falls back "if starting it throws". I will update it to say the fallback also happens when no installed app answers the intent, and that both text-sharing actions do nothing once the fragment is detached.

A test should pin down the following. With the target package absent, the direct option opens a chooser whose `EXTRA_TEXT` equals the message string followed directly by the link string, and the title is `share_app`. With the package present, the targeted intent itself is started, with `text/plain` and the same text. Tapping either text option after the fragment is detached throws nothing. A chooser start that throws during the direct fallback is reported with that exception rather than the earlier one. Robolectric's shadow package manager is probably the simplest way to register or withhold a resolver for the target package.

The edge cases left to think about are small. `context` is only used after `onCreateView` has run, because the dialog itself is built from it, so it is set by the time any helper touches it. `buildShareText` runs before `buildShareIntent` on the click thread, and nothing between them can detach the fragment. So the `isAdded()` check covers the later `startActivity` calls too, which would otherwise also throw on a detached fragment. The positive APK action keeps its own `getActivity()` guard and is untouched.

@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * Builds the text every share path sends: the share message followed directly by the store
+     * link string, with no separator added. Returns null once the fragment is no longer attached,
+     * since its string resources cannot be read then and the share is dropped.
+     */
+    private String buildShareText() {
+        if (!isAdded()) {
+            return null;
+        }
+        return getString(in.truce.trucelite.R.string.share_app_message)
+                + getString(in.truce.trucelite.R.string.app_playstore_link);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_other, container, false);
@@ -103,8 +116,9 @@
     /**
      * Builds a dialog from dialog_share_app with three actions, and each click dismisses the
      * dialog first. The positive action shares the APK only while attached. The second sends the
-     * message to one named app and falls back to a chooser if starting it throws. The third goes
-     * straight to the chooser.
+     * message to one named app and falls back to a chooser when no installed app answers the
+     * intent or starting it throws. The third goes straight to the chooser. Both text shares do
+     * nothing once the fragment has been detached.
      */
     private void showShareDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context,
@@ -132,32 +146,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                // setPackage limits the intent to that one app, so startActivity throws
-                // ActivityNotFoundException when the app is not installed, and the catch below
-                // opens the chooser instead.
+                String text = buildShareText();
+                if (text == null) {
+                    return;
+                }
+                Intent share = buildShareIntent(text);
+                // setPackage limits the intent to that one app. shareDirectly checks that an
+                // installed app answers it before starting it and opens the chooser otherwise.
                 share.setPackage("com.whatsapp");
-                // The text is the share message followed directly by the store link string, with
-                // no separator added.
-                share.putExtra(Intent.EXTRA_TEXT, getString(in.truce.trucelite.R.string.share_app_message) + getString(in.truce.trucelite.R.string.app_playstore_link));
-                try {
-                    AnalyticsTracker.track();
-                    startActivity(share);
-                } catch (Exception exc) {
-                    AnalyticsTracker.track();
-                    try {
-                        Intent localIntent = new Intent();
-                        localIntent.setAction(Intent.ACTION_SEND);
-                        localIntent.setType("text/plain");
-                        localIntent.putExtra(Intent.EXTRA_TEXT, getString(in.truce.trucelite.R.string.share_app_message) + getString(in.truce.trucelite.R.string.app_playstore_link));
-                        AnalyticsTracker.track();
-                        startActivity(Intent.createChooser(localIntent, context.getString(in.truce.trucelite.R.string.share_app)));
-                    } catch (Exception chooserExc) {
-                        FirebaseCrash.report(exc);
-                    }
-                }
+                shareDirectly(share, text);
             }
         });
 
@@ -165,18 +162,53 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                try {
-                    Intent localIntent = new Intent();
-                    localIntent.setAction(Intent.ACTION_SEND);
-                    localIntent.setType("text/plain");
-                    localIntent.putExtra(Intent.EXTRA_TEXT, getString(in.truce.trucelite.R.string.share_app_message) + getString(in.truce.trucelite.R.string.app_playstore_link));
-                    AnalyticsTracker.track();
-                    startActivity(Intent.createChooser(localIntent, context.getString(in.truce.trucelite.R.string.share_app)));
-                } catch (Exception exc) {
-                    FirebaseCrash.report(exc);
+                String text = buildShareText();
+                if (text != null) {
+                    shareThroughChooser(text);
                 }
             }
         });
         dialog.show();
     }
+
+    /**
+     * Plain text ACTION_SEND intent carrying the given share text.
+     */
+    private Intent buildShareIntent(String text) {
+        Intent localIntent = new Intent();
+        localIntent.setAction(Intent.ACTION_SEND);
+        localIntent.setType("text/plain");
+        localIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return localIntent;
+    }
+
+    /**
+     * Starts the package-limited share intent when an installed app answers it. When none does,
+     * or starting it still throws, the share falls back to the chooser with the same text.
+     */
+    private void shareDirectly(Intent share, String text) {
+        AnalyticsTracker.track();
+        if (share.resolveActivity(context.getPackageManager()) != null) {
+            try {
+                startActivity(share);
+                return;
+            } catch (Exception exc) {
+                // Resolved but could not be started; the chooser below takes over.
+            }
+        }
+        AnalyticsTracker.track();
+        shareThroughChooser(text);
+    }
+
+    /**
+     * Opens the system chooser for the share text and reports the failure if it cannot start.
+     */
+    private void shareThroughChooser(String text) {
+        try {
+            AnalyticsTracker.track();
+            startActivity(Intent.createChooser(buildShareIntent(text), context.getString(in.truce.trucelite.R.string.share_app)));
+        } catch (Exception exc) {
+            FirebaseCrash.report(exc);
+        }
+    }
 }
